The ad-free progress bar view states the same rules several times over. The test for whether a dot is lit is written in three different forms for the first, last and inner dots, the drawing steps are repeated for each, the colour blend is spelled out per channel, and the measuring code checks modes redundantly. Anyone adjusting how a dot looks or lights up has to keep all the copies in step. Each rule should be stated once, with the view drawing and measuring exactly as it does today and its public surface unchanged.

The drawing code treats the row as three cases. The first dot is lit when activeDotCount > 0, the last when activeDotCount >= DOT_COUNT, and an inner dot when activeDotCount > index + 1, where the loop index is one less than the dot's real position. These are all the same rule, "dot k is lit when the count is greater than k", but it takes a moment to prove that, and the existing comment in the loop has to explain it. Each case then repeats the same three steps: choose the paint colour, set dotRect, draw the rounded rectangle with half the dot width as radius.

The cost is in maintenance rather than in a wrong picture. Changing the corner radius or the lighting rule means touching three places, and forgetting an end dot gives a bar that looks right except at its edge. So I want one private function that takes a dot's position and its left side and does all three steps. The colour lookup becomes dotColors[index] for every dot, and the last one resolves to DOT_COUNT - 1, which is the element that dotColors.last() returns.

The obvious next thought is a single loop over all 56 dots, with the left side computed as a multiple of dot width plus gap. I decide against it for two reasons. The last dot is currently anchored at width minus dotWidth, and deriving that from a divided gap can land a rounding error away. Also, the last dot is painted before the inner ones, and that order shows when the dots overlap. At a width of 500 px with 10 px dots, the gap is (500 - 560) / 55, about -1.09 px, so the dot before the last spans roughly 481.1 to 491.1 and covers the left edge of the last dot at 490. A single loop reverses who is on top.

I therefore keep the two end dots as explicit calls and then loop over the inner positions, but the loop now runs from 1 until DOT_COUNT - 1 so that index means the real dot position. The left side is dotWidth + spaceBetween * index + dotWidth * (index - 1), which is the same arithmetic in the same order as before with the index shifted by one. The right side is always left + dotWidth. For the last dot that equals the width again, since dotWidth comes from a whole number of pixels, as the gap example in the comment suggests, and is probably always that.

A worked case: width 1000, dotWidth 10, activeDotCount 30. The gap is 8. Under the present lines, loop index 28 checks 30 > 29 and lights dot 29 at 10 + 232 + 280 = 522, while loop index 29 checks 30 > 30 and leaves dot 30 inactive at 540. Under the new lines, index 29 checks 30 > 29 and is drawn at 10 + 232 + 280 = 522, and index 30 checks 30 > 30 and is inactive at 540. The same dots are lit in the same places, and the comment's numbers only need their indices moved to 1 and 54.

The gap formula subtracts two dot widths and then DOT_COUNT - 2 more, which is just DOT_COUNT widths. The comment directly above already describes it as 56 dot widths, so I write it that way. With whole-pixel dot widths both forms give 1000 - 560 = 440 before the division, so the spacing does not move.

The measuring code has a similar redundancy. Each condition asks whether the mode is AT_MOST, or UNSPECIFIED, or not EXACTLY, and the last test already covers the first two. The real rule is that an exact size is taken and anything else becomes 0. A height spec of AT_MOST 400 gives 0 today and EXACTLY 400 gives 400, and a small function applied to both specs returns the same two answers. Turning a non-exact size into 0 is arguably unhelpful, since a wrap_content bar collapses, but changing that would alter layouts, so it stays out of this work. viewHeight still takes the measured height.

In the gradient set-up, the red, green and blue lines differ only in which channel they read, and the truncation happens later in the Color.rgb call. I move the weighting and the toInt into one channel function. The expression keeps its order, weight times end plus the remainder times start, so float results match. For a start channel of 100 and an end channel of 200, index 28 has a weight of 0.5 and gives 150 either way. I use truncation and not rounding, because rounding would shift some colours by one step.

The setter assigns the raw value and then overwrites it if it exceeds DOT_COUNT. Assigning value.coerceAtMost(DOT_COUNT) says it in one go. Setting 80 stores 56 in both forms, and -3 is still stored as -3, which lights nothing because -3 is not greater than any position. I do not add a lower clamp, since a reader of the property would then get a different number back. The redraw request still follows every assignment.

Nothing outside the class needs to move. The update handler casts a view to AdFreeStatusProgressView and another class looks it up by id, so the class name and the activeDotCount property must remain as they are, and they do. The new functions are private, and drawDot reuses the existing paint and rectangle fields, so no allocation is added to a frame.

A test worth having would record the calls made on a canvas and pin their order, rectangles and colours: first dot, last dot, then inner dots from left to right. Counts of 0, 1, 55, 56 and 80 cover the boundaries of the lighting rule, with 55 leaving only the last dot inactive. A width too narrow for 56 dots guards the painting order, and one exact and one AT_MOST spec cover measuring.

@@ -25,8 +25,7 @@
      */
     var activeDotCount: Int = 0
         set(value) {
-            field = value
-            if (field > DOT_COUNT) field = DOT_COUNT
+            field = value.coerceAtMost(DOT_COUNT)
             invalidate()
         }
 
@@ -47,11 +46,11 @@
                     // toInt.
                     val w = 1.0f / DOT_COUNT * index
 
-                    val r = w * Color.red(end) + (1.0f - w) * Color.red(start)
-                    val g = w * Color.green(end) + (1.0f - w) * Color.green(start)
-                    val b = w * Color.blue(end) + (1.0f - w) * Color.blue(start)
+                    val r = blendChannel(Color.red(start), Color.red(end), w)
+                    val g = blendChannel(Color.green(start), Color.green(end), w)
+                    val b = blendChannel(Color.blue(start), Color.blue(end), w)
 
-                    dotColors[index] = Color.rgb(r.toInt(), g.toInt(), b.toInt())
+                    dotColors[index] = Color.rgb(r, g, b)
                 }
             }
         }
@@ -60,50 +59,44 @@
     override fun onDraw(canvas: Canvas) {
         // The 2 end dots plus 54 inner dots take 56 dot widths, and the rest is split into 55
         // gaps: a width of 1000 px and dotWidth of 10 px give (1000 - 560) / 55 = 8 px.
-        val spaceBetween = (width - 2 * dotWidth - (DOT_COUNT - 2) * dotWidth) / (DOT_COUNT - 1)
-        val firstDotRight = dotWidth
+        val spaceBetween = (width - DOT_COUNT * dotWidth) / (DOT_COUNT - 1)
 
         // Draw the first dot
-        dotPaint.color = if (activeDotCount > 0) dotColors[0] else inactiveDotColor
-        dotRect.set(0f, 0f, firstDotRight, viewHeight)
-        canvas.drawRoundRect(dotRect, dotWidth / 2f, dotWidth / 2f, dotPaint)
+        drawDot(canvas, 0, 0f)
 
         // Draw the last dot
-        dotPaint.color = if (activeDotCount >= DOT_COUNT) dotColors.last() else inactiveDotColor
-        dotRect.set(width.toFloat() - dotWidth, 0f, width.toFloat(), viewHeight)
-        canvas.drawRoundRect(dotRect, dotWidth / 2f, dotWidth / 2f, dotPaint)
+        drawDot(canvas, DOT_COUNT - 1, width - dotWidth)
 
-        for (index in 0 until DOT_COUNT - 2) {
-            // Inner dot k = index + 1 is lit when activeDotCount > k, the same rule as the end
-            // dots, so exactly the first activeDotCount dots are lit. With dotWidth 10 and gap 8,
-            // index 0 spans 18 to 28 and index 53 spans 972 to 982, leaving an 8 px gap before the
-            // last dot at 990.
-            dotPaint.color = if (activeDotCount > index + 1) dotColors[index + 1] else inactiveDotColor
-            val left = firstDotRight + spaceBetween * (index + 1) + dotWidth * index
-            dotRect.set(left, 0f, left + dotWidth, viewHeight)
-            canvas.drawRoundRect(dotRect, dotWidth / 2, dotWidth / 2, dotPaint)
+        for (index in 1 until DOT_COUNT - 1) {
+            // With dotWidth 10 and gap 8, index 1 spans 18 to 28 and index 54 spans 972 to 982,
+            // leaving an 8 px gap before the last dot at 990.
+            drawDot(canvas, index, dotWidth + spaceBetween * index + dotWidth * (index - 1))
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        var heightSize = MeasureSpec.getSize(heightMeasureSpec)
-
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-
-        // Measure Width
-        if (widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.UNSPECIFIED || widthMode != MeasureSpec.EXACTLY) {
-            widthSize = 0
-        }
-
-        // Measure Height
-        if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED || heightMode != MeasureSpec.EXACTLY) {
-            heightSize = 0
-        }
+        val widthSize = exactSizeOrZero(widthMeasureSpec)
+        val heightSize = exactSizeOrZero(heightMeasureSpec)
 
         // Dots are drawn at this measured height rather than at the laid-out height.
         viewHeight = heightSize.toFloat()
         setMeasuredDimension(widthSize, heightSize)
     }
+
+    /**
+     * Draws the dot at position index with its left side at left. The dot is lit when
+     * activeDotCount > index, so exactly the first activeDotCount dots are lit.
+     */
+    private fun drawDot(canvas: Canvas, index: Int, left: Float) {
+        dotPaint.color = if (activeDotCount > index) dotColors[index] else inactiveDotColor
+        dotRect.set(left, 0f, left + dotWidth, viewHeight)
+        canvas.drawRoundRect(dotRect, dotWidth / 2f, dotWidth / 2f, dotPaint)
+    }
+
+    // Only an exact size is honoured; any other mode measures as 0.
+    private fun exactSizeOrZero(measureSpec: Int): Int =
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) MeasureSpec.getSize(measureSpec) else 0
+
+    private fun blendChannel(start: Int, end: Int, w: Float): Int =
+        (w * end + (1.0f - w) * start).toInt()
 }
